The interstitial countdown is meant to show the remaining seconds in their own color. If the localized text contains digits of its own, the color can land on those digits instead, and it jumps around as the count changes. The highlight should always cover the remaining count itself, whatever else the text says, so that translators can word it freely. The displayed wording must stay the same.

`setCountText` fills `countTextFormat` with the number and then searches the finished string for the same digits with `indexOf`. By then, the information about where MessageFormat put the argument is gone. The search returns the first match, which may be in the pattern's own words. The span for `closeCounterColor` starts at that match, so the wrong characters get the counter color and the real count keeps the normal text color.

Take the pattern "15s ad, closes in {0}" as an example. With a countdown of 5, the output is "15s ad, closes in 5". `indexOf` returns 1, so the 5 inside "15" is colored. With a countdown of 12, the first match is at 18, which is correct, so the highlight moves between ticks. If MessageFormat reports the position instead, the span runs from 18 to 19 for 5 and from 18 to 20 for 12. The patterns in use today probably contain no extra digits, which still has to be checked per language, but nothing in this method protects a translation that does. The ad view passes its remaining time to this button, so the count takes many values during one ad.

Switching to `lastIndexOf` would only move the problem to patterns with digits after the placeholder, such as "{0}s of 15s". Searching the raw pattern for "{0}" would also be fragile, because apostrophes quote text and shift offsets in the output. MessageFormat already knows the answer: its instance `format` method accepts a `FieldPosition` for `MessageFormat.Field.ARGUMENT` and stores the bounds of the first replaced argument there. I therefore construct the formatter from the same pattern, pass the same string argument, and use those bounds for the span. The static `format` call builds a formatter from the pattern in the same way, so the resulting text is identical. Keeping `countStr` as a string also means that no number grouping appears.

When no argument is placed, for example because apostrophes quote the placeholder, both bounds stay at 0 and the text view is left alone, much as a failed search does now. One narrow difference follows: a pattern without a working placeholder whose own digits happen to match the count sets the text today, and will no longer do so. Such a pattern cannot show a countdown anyway, so I accept that. If a pattern repeats the placeholder, only the first occurrence is colored, which matches the present behavior when there are no other digits.

A test should use a pattern with digits before the placeholder and check the start and end of the `ForegroundColorSpan` for counts of 5 and 12, as well as the plain text. A second case with digits after the placeholder, and one with the placeholder alone, would confirm that ordinary patterns keep their highlight. The span color still goes through `applyAlpha`, so fading is unaffected.

@@ -33,6 +33,7 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.math.roundToInt
 
+import java.text.FieldPosition
 import java.text.MessageFormat
 
 internal class InterstitialCloseButton @JvmOverloads constructor(
@@ -278,21 +279,22 @@
         val countStr = countdown.toString()
         // MessageFormat treats apostrophes in the pattern as quote marks, so they change the
         // output.
-        val format = MessageFormat.format(
-            countTextFormat,
-            countStr
-        )
-
-        // indexOf finds the first match, so the span covers the first place the digits appear,
-        // even if the pattern's own text has them. If the number is absent (index -1), the text is
-        // not changed at all.
-        val index = format.indexOf(countStr)
-        if (index > -1) {
+        val countPosition = FieldPosition(MessageFormat.Field.ARGUMENT)
+        val format = MessageFormat(countTextFormat).format(
+            arrayOf<Any>(countStr),
+            StringBuffer(),
+            countPosition
+        ).toString()
+
+        // countPosition holds the bounds of the first argument placed in the output, so digits in
+        // the pattern's own text are never mistaken for the count. If the pattern places no
+        // argument, both bounds stay 0 and the text is not changed at all.
+        if (countPosition.endIndex > countPosition.beginIndex) {
             val spannableString = SpannableString(format)
             spannableString.setSpan(
                 ForegroundColorSpan(applyAlpha(closeCounterColor, textAlpha)),
-                index,
-                index + countStr.length,
+                countPosition.beginIndex,
+                countPosition.endIndex,
                 0
             )
             countTextButton.setText(
